The network tip layer can show a size for the video stream and for audio-only playback, but the two are looked up differently. The video size falls back to a neighbouring rate code when the current or saved rate has no entry in the video info's data size list. The audio size only accepts an exact match and otherwise gives nothing. With the default saved rate of 4, for example, the audio estimate disappears even though the list has sizes for nearby rates. The audio size should use the same fallback as the video size, and both lookups should follow one shared path.

Two public methods produce sizes from the video info's PlayerDataSizeInfo list: getDataSize(int), reached through getVideoPlayDataSize, and getAudioPlayDataSize. Both first work out a rate code in the same way. They take the current bit rate from getCurrentCodeRates, and if that is missing or not positive they fall back to getSaveCodeRate with the global player context. Then they look for the entry whose mDataType equals that rate as a string. Up to that point the two methods are copies of each other.

After the exact match fails, the two paths diverge. getDataSize walks two hand-written arrays, upRateList and its mirror downRateList, and takes the first rate with a size entry. getAudioPlayDataSize has no such step. If the exact string match misses, it falls through and returns null. getSaveCodeRate returns 4 by default, or whatever rate the user last chose, and the server's size list does not have to carry every rate. So the audio estimate can vanish in exactly the cases where the video estimate is still shown. The view probably hides or blanks the audio line when it gets null, so the user loses the audio-mode size.

The fallback in getDataSize is also harder to read than it needs to be. Its two arrays hold the same thirteen codes, one the reverse of the other. The first loop walks forward from the rate's position in upRateList, which means the codes after it in that order. The second loop finds the rate in downRateList and walks forward there, which is the same as walking backward from the rate's position in upRateList, nearest neighbour first. So there is one order with two walks from a starting point: first away towards the end, then back towards the start. I keep that as one constant, RATE_FALLBACK_ORDER, with the same thirteen values in the same order as upRateList. The lookup becomes a private findDataSizeInfo(int, List) that returns the matched PlayerDataSizeInfo rather than a formatted string.

findDataSizeInfo first runs the exact pass exactly as today, using mDataType.equals(bitrate + ""). I keep that comparison on purpose. The fallback walks still use getPlayerDataSizeInfo, which compares with StringUtils.toInt. So the exact pass keeps its string semantics and the neighbour passes keep their numeric ones, as now. Next it finds the rate's index in the order. If the rate is not there, it returns null right away. That matches the old code, where upIndex and downIndex were both -1 and neither loop ran. Otherwise it tries index + 1 up to the end, then index - 1 down to 0, and returns the first hit.

Returning the entry instead of a string is the reason the helper can serve both callers. getDataSize formats mLen + mDolbyLen and getAudioPlayDataSize formats mAudioLen, so each caller keeps its own formatting. getDataSize keeps its earlier null and "" returns and its try/catch. After the helper, it returns the built size text on a hit and still falls through to "" on a miss. getAudioPlayDataSize keeps its null returns. Its loop becomes a single call to the helper, and it keeps the same debug log line of the audio length.

I considered a simpler alternative: have getAudioPlayDataSize call getDataSize and parse the result. That is wrong, because getDataSize returns formatted text of the video plus Dolby length, not the audio length. Another option is to copy the two-array block into the audio method. That would add a third hard-coded copy of the rate order, and the three copies could drift apart. A shared lookup that returns the entry avoids both problems.

The rate resolution is also duplicated, and I pull it into a private resolvePlayCodeRate. Both public methods already return null before they reach it when mQYVideoView is null, so the helper can use the video view directly. I state in its comment that it must only be called while the view is set. Its body is the old lines unchanged. It starts at -1, takes the current bit rate if it exists, and uses getSaveCodeRate when the result is not positive. The Chinese comment on the saved-rate fallback moves into the helper's doc comment.

Here is an example. Say the current bit rate is unavailable, the preferences hold nothing, and the size list has entries with data types "8" and "16". resolvePlayCodeRate gives 4. Today getDataSize misses the exact match for "4". It finds 4 at index 11 in upRateList and tries 128, which has no entry. Then it finds 4 at index 1 in downRateList and tries 8, which hits. The result is the size text of entry 8. Under the new lines, 4 sits at index 11 of RATE_FALLBACK_ORDER. The forward walk tries 128 and misses, and the backward walk starts at index 10, which is 8, and hits. The video result is the same. For audio, the present code returns null. The new code returns the formatted mAudioLen of entry 8.

Here is a second example that checks the ordering. The rate is 512 and the list has "16" and "1024". The old code, starting at index 7 of upRateList, tries 17 and then 16, so it returns 16. The new forward walk from index 7 tries 17 and then 16, so it also returns 16. The larger 1024 is only reached when nothing below matches, as before. For a rate outside the order, such as 300, both old and new code give only the exact match and otherwise "" for video. Audio gives null.

There are a few edge cases to check. An entry with a null mDataType makes the exact pass throw, as it does today. In getDataSize the catch still turns that into "", and in getAudioPlayDataSize it still propagates, so I do not change that behaviour quietly. I mention it in the helper's comment. The helper loops cannot run past the ends, because the forward loop stops before length and the backward loop stops at 0. A rate at index 0, such as 2048, gets only the forward walk. A rate at the last index, 128, gets only the backward walk, which starts with 4, just as downRateList did after 128.

Using a neighbour's mAudioLen for audio is a reasonable estimate. The audio track is probably much the same across video rates, so a neighbouring entry's audio length is close to the true value. That is a better hint for the user than showing nothing. It is still an estimate, so the text shown is the same kind of size label as the video one.

The class header says sizes are matched with a fallback to neighbouring codes. That was only true for video, so I reword it to say that video and audio sizes share the same fallback. No public signature changes, and MaskLayerNetworkManager still builds the presenter with the same two arguments. getPlayerDataSizeInfo stays public and unchanged, because other code may call it.

A test should pin down several cases. The video fallback must give identical results to the old two-array logic for every rate in the order against a few sparse lists. getAudioPlayDataSize must return the neighbour's audio size for a missing rate such as 4 when "8" is present. A rate outside the order must still give "" for video and null for audio. An exact match must always win over any neighbour, even when the neighbour has a larger size.

@@ -1,9 +1,9 @@
 /*
  * Drives the network-tip mask layer over the player. It registers itself as the layer's presenter,
  * turns the layer's click codes into resume-loading calls on the QYVideoView, and answers the
- * view's questions about playback state and data size. Sizes come from the video info's
- * PlayerDataSizeInfo list, matched by rate code with a fallback to neighbouring codes in a fixed
- * order. The rate code comes from the player or, when that is missing, from shared preferences
+ * view's questions about playback state and data size. Video and audio sizes both come from the
+ * video info's PlayerDataSizeInfo list, matched by rate code with the same fallback to neighbouring
+ * codes in a fixed order. The rate code comes from the player or, when that is missing, from shared preferences
  * kept separately for mobile and Wi-Fi. After release() the video view and listener are gone, and
  * most queries then return 0, false, null or an empty string.
  */
@@ -55,6 +55,12 @@
     private static final int LIVE_TYPE = 3;
 
     /**
+     * Rate codes in fallback order. When a rate has no size entry, the codes after it are tried
+     * first, then the codes before it, nearest first.
+     */
+    private static final int[] RATE_FALLBACK_ORDER = new int[]{2048, 1034, 1024, 552, 542, 532, 522, 512, 17, 16, 8, 4, 128};
+
+    /**
      * Both arguments are required and checked up front. The layer is wired back to this presenter
      * before its view is inspected, so the view's type decides whether mExpandView is set.
      */
@@ -249,55 +255,7 @@
             }
 
 
-            for (PlayerDataSizeInfo playerDataSizeInfo : playerDataSizeInfoList) {
-                if (playerDataSizeInfo.mDataType.equals(bitrate + "")) {
-                    return PlayerVideoRateDataSizeUtil.buildSizeText(playerDataSizeInfo.mLen + playerDataSizeInfo.mDolbyLen);
-                }
-            }
-
-            int[] upRateList = new int[]{2048, 1034, 1024, 552, 542, 532, 522, 512, 17, 16, 8, 4, 128};
-            int upIndex = -1;
-            for (int i = 0; i < upRateList.length; i++) {
-                if (bitrate == upRateList[i]) {
-                    upIndex = i;
-                    break;
-                }
-            }
-            PlayerDataSizeInfo dataSizeInfo = null;
-            if (upIndex >= 0) {
-                for (int i = 0; i < upRateList.length; i++) {
-                    if (i > upIndex) {
-                        dataSizeInfo = getPlayerDataSizeInfo(upRateList[i], playerDataSizeInfoList);
-                        if (dataSizeInfo != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (dataSizeInfo == null) {
-                int[] downRateList = new int[]{128, 4, 8, 16, 17, 512, 522, 532, 542, 552, 1024, 1034, 2048};
-                int downIndex = -1;
-                for (int i = 0; i < downRateList.length; i++) {
-                    if (bitrate == downRateList[i]) {
-                        downIndex = i;
-                        break;
-                    }
-                }
-
-                if (downIndex >= 0) {
-                    for (int i = 0; i < downRateList.length; i++) {
-                        if (i > downIndex) {
-                            dataSizeInfo = getPlayerDataSizeInfo(downRateList[i], playerDataSizeInfoList);
-                            if (dataSizeInfo != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
-
+            PlayerDataSizeInfo dataSizeInfo = findDataSizeInfo(bitrate, playerDataSizeInfoList);
             if (dataSizeInfo != null) {
                 return PlayerVideoRateDataSizeUtil.buildSizeText(dataSizeInfo.mLen + dataSizeInfo.mDolbyLen);
             }
@@ -323,6 +281,45 @@
     }
 
     /**
+     * Finds the size entry for the given rate. An entry whose data type equals the rate exactly
+     * wins; otherwise the rates after it in RATE_FALLBACK_ORDER are tried in order, then the rates
+     * before it, nearest first. A rate not in that order gets only the exact match. Returns null
+     * when nothing matches. The list must be non-null; a null data type throws in the exact pass.
+     */
+    private PlayerDataSizeInfo findDataSizeInfo(int bitrate, List<PlayerDataSizeInfo> playerDataSizeInfoList) {
+        for (PlayerDataSizeInfo playerDataSizeInfo : playerDataSizeInfoList) {
+            if (playerDataSizeInfo.mDataType.equals(bitrate + "")) {
+                return playerDataSizeInfo;
+            }
+        }
+
+        int index = -1;
+        for (int i = 0; i < RATE_FALLBACK_ORDER.length; i++) {
+            if (bitrate == RATE_FALLBACK_ORDER[i]) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+
+        for (int i = index + 1; i < RATE_FALLBACK_ORDER.length; i++) {
+            PlayerDataSizeInfo info = getPlayerDataSizeInfo(RATE_FALLBACK_ORDER[i], playerDataSizeInfoList);
+            if (info != null) {
+                return info;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            PlayerDataSizeInfo info = getPlayerDataSizeInfo(RATE_FALLBACK_ORDER[i], playerDataSizeInfoList);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前码率
      */
     @Override
@@ -424,18 +421,23 @@
         if (mQYVideoView == null)
             return null;
 
+        return getDataSize(resolvePlayCodeRate());
+    }
+
+    /**
+     * 当前码率无效时，使用sp中保存的码率. Must only be called while the video view is set.
+     */
+    private int resolvePlayCodeRate() {
         int codeRate = -1;
         BitRateInfo info = mQYVideoView.getCurrentCodeRates();
 
         if (info != null && info.getCurrentBitRate() != null) {
             codeRate = info.getCurrentBitRate().getRate();
         }
-        //当前码率无效时，使用sp中保存的码率
         if (codeRate <= 0) {
             codeRate = getSaveCodeRate(PlayerGlobalStatus.playerGlobalContext);
         }
-
-        return getDataSize(codeRate);
+        return codeRate;
     }
 
     @Override
@@ -443,16 +445,7 @@
         if (mQYVideoView == null)
             return null;
 
-        int codeRate = -1;
-        BitRateInfo info = mQYVideoView.getCurrentCodeRates();
-
-        if (info != null && info.getCurrentBitRate() != null) {
-            codeRate = info.getCurrentBitRate().getRate();
-        }
-        //当前码率无效时，使用sp中保存的码率
-        if (codeRate <= 0) {
-            codeRate = getSaveCodeRate(PlayerGlobalStatus.playerGlobalContext);
-        }
+        int codeRate = resolvePlayCodeRate();
 
         DebugLog.d("PLAY_SDK", "network layer audio size, rate = ", "" + codeRate);
         PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
@@ -472,12 +465,11 @@
         }
 
 
-        for (PlayerDataSizeInfo playerDataSizeInfo : playerDataSizeInfoList) {
-            if (playerDataSizeInfo.mDataType.equals(codeRate + "")) {
-                long audioLen = playerDataSizeInfo.mAudioLen;
-                DebugLog.d("PLAY_SDK", "network layer get audio size = ", audioLen);
-                return PlayerVideoRateDataSizeUtil.buildSizeText(audioLen);
-            }
+        PlayerDataSizeInfo dataSizeInfo = findDataSizeInfo(codeRate, playerDataSizeInfoList);
+        if (dataSizeInfo != null) {
+            long audioLen = dataSizeInfo.mAudioLen;
+            DebugLog.d("PLAY_SDK", "network layer get audio size = ", audioLen);
+            return PlayerVideoRateDataSizeUtil.buildSizeText(audioLen);
         }
 
         return null;
